When the server answers a third-party login or a bind request with a reply that lacks the fields the SDK reads (token, message, userId or username for login, result for bind), the exception is swallowed and neither the game nor the per-call callback ever hears a result. The game is left waiting on a login or bind that never finishes. Every login and bind attempt should end in exactly one result. An incomplete reply should be reported as an ordinary failure with status "1". The two login entry points should also stop carrying two copies of the same flow.

Today the login flow exists twice. postClientLoginParame and postClientLoginParameWithCallback each hand an anonymous GDHttpCallBack to GDServerConnect.thirdLogin. Their onSuccess and onFailure bodies are line-for-line the same, except that the second also passes the result string to a GDLoginCallback before sending it to the game. postClientBindParameWithCallback follows the same pattern for binding. In all three, onSuccess parses the server reply inside one try block, and a catch (JSONException e) only prints the stack trace. The comment above postClientLoginParame admits it: if token, message, userId or username is missing, the game gets no login result at all. The bind comment says the same of a reply without "result".

The cause is that the parsing and the delivery share a single try block. The first failing getString or getInt jumps over both callback.onCallback and sendLoginResultToGame. onFailure, by contrast, always delivers a status "1" message. So the game receives something when the network call fails outright, but nothing when the call succeeds and returns a reply the SDK cannot use. A game that shows a spinner until the login type arrives stays stuck there.

My fix separates the two steps. Parsing moves into small static builders. One builds the login success object from the reply, and one builds the bind object. Both throw JSONException when a required field is missing. A third builder makes the failure object, type plus status "1", for any method name. That third builder replaces the try/put/catch block repeated in each onFailure. onSuccess calls the builder in a try. If it throws, it builds the failure object and delivers that instead. Delivery itself, callback first and then sendLoginResultToGame, goes into one helper per callback type. GDLoginCallback and GDBindCallback are different types, so I keep two small helpers rather than guess at a shared supertype.

For the duplicate login method, I could fix the parse failure in both copies. That would leave two places to keep in step again. postClientLoginParame differs only in having no callback, and the callback path already checks callback != null. So postClientLoginParame can simply call postClientLoginParameWithCallback(msg, null). Its behaviour stays the same, including the order of _userID, loginSuccessCallback and the game message. The subclass that extends this base probably does not override postClientLoginParameWithCallback, but that still has to be checked, because after this change such an override would affect both entry points.

On the order of events for a valid login reply, the current code parses everything, sets _userID, calls loginSuccessCallback.onSuccess(message), then the per-call callback, then sendLoginResultToGame. I keep exactly that order. _userID now comes from jsonObject.optString("userId"). The builder has already proven that the key exists, so this is the same value without a second checked exception. loginSuccessCallback.onSuccess and callback.onCallback sit outside any try. That compiles, because the existing code already calls initCallback.onSuccess and callback.onCallback outside try blocks, so neither declares a checked exception.

For an incomplete login reply, the failure path must not touch _userID and must not call loginSuccessCallback. Pay for the net edition reads _userID, and a half-parsed login must not look like a logged-in user. The failure path also does not call GDToolService.showTip. That tip shows the server's own failure text, and here the server reported success, so there is no text worth showing. I log the incomplete reply with Log.e under the same "Good321" tag the file already uses. The existing GDLog.log("login sdk succ") line stays where it is, before parsing, as it is today.

The built success object keeps the key order of today's code: type, token, macAddress, userId, username, status. Android's JSONObject keeps insertion order, so the string the callback and the game receive does not change for valid replies. MacUtils.getMac() is still called only after the reply has parsed. The bind success object likewise keeps type, the integer status from "result", and "message" when the reply has one.

Take this login reply as an example: {"token":"t1","message":"{\"userId\":\"42\"}"}. Under the present lines, getString("username") throws. The catch prints a stack trace, and nothing reaches the game or the callback. Under the new lines, the builder throws and the catch builds {"type":<login id>,"status":"1"}. The callback, when present, receives that string, and then the game receives it. _userID keeps its previous value. With a full reply whose message holds userId "42" and username "player01", both versions produce the same status "0" object with token "t1" and set _userID to "42".

For binding, a reply of {"message":"ok"} today throws on getInt("result") and delivers nothing. After the change, the callback and the game both get {"type":<bindPhone id>,"status":"1"}. A reply of {"result":0,"message":"ok"} still yields status 0 as an integer with message "ok", exactly as before. The mix of an integer status on success and the string "1" on failure stays as it is, because the game may already rely on it.

The failure builder catches JSONException internally and returns whatever it managed to fill in. That matches today's onFailure bodies, which also send the object after a caught put failure. So onFailure behaviour in all three flows is unchanged. The game still gets status "1", the callback still comes first when present, and the server's text is still shown through showTip afterwards.

Everything still goes through sendLoginResultToGame. A subclass override of that method still sees every login and bind result, now including the new failure results for incomplete replies. The comments that claim the game hears nothing on a malformed reply become false, so I rewrite them to describe the new guarantee. The comment on the bind status moves to the bind builder.

I leave the init flow alone. Its onFailure also builds a type/status "1" object, but it has its own retry counter and dialog. Folding it into the helper would be a refactor this task does not need. The pay flow has a similar silent catch at the outer level, but it reports through payCallback rather than the game message channel, so it is a separate concern.

A test should pin down four things. A login reply missing username gives exactly one callback invocation and one game message, both carrying status "1". _userID and loginSuccessCallback stay untouched in that case. A valid login reply still produces status "0" with the same keys and sets _userID before the callbacks run. A bind reply without "result" gives status "1" to both receivers. postClientLoginParame with a valid reply sends the same message it sends today and never needs a callback.

@@ -596,117 +596,49 @@
 	 * 向服务器提交第三方的登录参数，并获取票据。
 	 */
 	public void postClientLoginParame(JSONObject msg) throws JSONException {
+		// Same flow as postClientLoginParameWithCallback, only without a per-call callback.
+		postClientLoginParameWithCallback(msg, null);
+	}
+
+	/**
+	 * 向服务器提交第三方的登录参数，并获取票据，结果同时回调给callback。
+	 */
+	public void postClientLoginParameWithCallback(JSONObject msg, final GDLoginCallback callback) throws JSONException {
 		// On success, "message" in the reply is itself a JSON string holding userId and username.
-		// If any of token, message, userId or username is missing, the JSONException is caught and
-		// the game gets no login result at all.
+		// Every attempt ends in exactly one result: the callback, when given, gets the exact JSON
+		// string the game receives, before the game does. A reply missing token, message, userId
+		// or username is reported as a failure with status "1".
 		GDServerConnect.thirdLogin(_activity, msg, new GDHttpCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject message) {
 				GDLog.log("login sdk succ");
+				JSONObject jsonObject;
 				try {
-					String token = message.getString("token");
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("type", GDPluginService.getPluginMethodID(PLUGIN_CHANNEL_CLASS_NAME, "login"));
-					jsonObject.put("token", token);
-					JSONObject messageObject = new JSONObject(message.getString("message"));
-					String userId = messageObject.getString("userId");
-					String username = messageObject.getString("username");
-					jsonObject.put("macAddress", MacUtils.getMac());
-					jsonObject.put("userId", userId);
-					jsonObject.put("username", username);
-					jsonObject.put("status", "0");
-					// _userID is stored before the callbacks run, so code reacting to login can
-					// already place net-edition orders.
-					_userID = userId;
-					if (loginSuccessCallback != null) {
-						loginSuccessCallback.onSuccess(message);
-					}
-
-					sendLoginResultToGame(jsonObject);
+					jsonObject = buildLoginSuccessResult(message);
 				} catch (JSONException e) {
+					// 服务器返回的登录数据不完整，按登录失败通知游戏
 					e.printStackTrace();
+					Log.e("Good321", "login sdk reply incomplete:" + message);
+					deliverLoginResult(buildFailureResult("login"), callback);
+					return;
 				}
+				// _userID is stored before the callbacks run, so code reacting to login can
+				// already place net-edition orders.
+				_userID = jsonObject.optString("userId");
+				if (loginSuccessCallback != null) {
+					loginSuccessCallback.onSuccess(message);
+				}
+				deliverLoginResult(jsonObject, callback);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				Log.e("Good321", "login sdk fail");
-
-				String type = GDPluginService.getPluginMethodID(PLUGIN_CHANNEL_CLASS_NAME, "login");
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("type", type);
-					jsonObject.put("status", "1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				sendLoginResultToGame(jsonObject);
+				deliverLoginResult(buildFailureResult("login"), callback);
 				// After the game is told of failure, the server's failure text is shown to the
 				// player.
 				GDToolService.showTip(_activity, msg);
-
-			}
-
-		});
-	}
-
-	/**
-	 * 向服务器提交第三方的登录参数，并获取票据，结果同时回调给callback。
-	 */
-	public void postClientLoginParameWithCallback(JSONObject msg, final GDLoginCallback callback) throws JSONException {
-		// Same flow as postClientLoginParame, but the callback gets the exact JSON string the game
-		// receives, before the game does, on both success and failure.
-		GDServerConnect.thirdLogin(_activity, msg, new GDHttpCallBack() {
-
-			@Override
-			public void onSuccess(JSONObject message) {
-				GDLog.log("login sdk succ");
-				try {
-					String token = message.getString("token");
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("type", GDPluginService.getPluginMethodID(PLUGIN_CHANNEL_CLASS_NAME, "login"));
-					jsonObject.put("token", token);
-					JSONObject messageObject = new JSONObject(message.getString("message"));
-					String userId = messageObject.getString("userId");
-					String username = messageObject.getString("username");
-					jsonObject.put("macAddress", MacUtils.getMac());
-					jsonObject.put("userId", userId);
-					jsonObject.put("username", username);
-					jsonObject.put("status", "0");
-					_userID = userId;
-					if (loginSuccessCallback != null) {
-						loginSuccessCallback.onSuccess(message);
-					}
-
-					if (callback != null) {
-						callback.onCallback(jsonObject.toString());
-					}
-
-					sendLoginResultToGame(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				Log.e("Good321", "login sdk fail");
-
-				String type = GDPluginService.getPluginMethodID(PLUGIN_CHANNEL_CLASS_NAME, "login");
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("type", type);
-					jsonObject.put("status", "1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (callback != null) {
-					callback.onCallback(jsonObject.toString());
-				}
-
-				sendLoginResultToGame(jsonObject);
-				GDToolService.showTip(_activity, msg);
 			}
 
 		});
@@ -718,44 +650,22 @@
 			@Override
 			public void onSuccess(JSONObject message) {
 				GDLog.log("bind succ:" + message.toString());
+				JSONObject jsonObject;
 				try {
-					// The status is the server's integer result, whereas failure below sends the
-					// string "1"; a reply with no result throws, so neither the callback nor the
-					// game hears anything.
-					int result = message.getInt("result");
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("type", GDPluginService.getPluginMethodID(PLUGIN_CHANNEL_CLASS_NAME, "bindPhone"));
-					jsonObject.put("status", result);
-					if (message.has("message"))
-						jsonObject.put("message", message.getString("message"));
-
-					if (callback != null) {
-						callback.onCallback(jsonObject.toString());
-					}
-
-					// Bind results go through the same sender as login results.
-					sendLoginResultToGame(jsonObject);
+					jsonObject = buildBindResult(message);
 				} catch (JSONException e) {
+					// A reply with no result is reported as a failure with status "1".
 					e.printStackTrace();
+					Log.e("Good321", "bind reply incomplete:" + message);
+					jsonObject = buildFailureResult("bindPhone");
 				}
+				deliverBindResult(jsonObject, callback);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				Log.e("Good321", "bind fail");
-
-				String type = GDPluginService.getPluginMethodID(PLUGIN_CHANNEL_CLASS_NAME, "bindPhone");
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("type", type);
-					jsonObject.put("status", "1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (callback != null) {
-					callback.onCallback(jsonObject.toString());
-				}
-				sendLoginResultToGame(jsonObject);
+				deliverBindResult(buildFailureResult("bindPhone"), callback);
 				GDToolService.showTip(_activity, msg);
 
 			}
@@ -795,6 +705,69 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the login success message from the server's reply; throws when token, message,
+	 * userId or username is missing, so the caller can report a failure instead.
+	 */
+	private static JSONObject buildLoginSuccessResult(JSONObject message) throws JSONException {
+		String token = message.getString("token");
+		JSONObject messageObject = new JSONObject(message.getString("message"));
+		String userId = messageObject.getString("userId");
+		String username = messageObject.getString("username");
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("type", GDPluginService.getPluginMethodID(PLUGIN_CHANNEL_CLASS_NAME, "login"));
+		jsonObject.put("token", token);
+		jsonObject.put("macAddress", MacUtils.getMac());
+		jsonObject.put("userId", userId);
+		jsonObject.put("username", username);
+		jsonObject.put("status", "0");
+		return jsonObject;
+	}
+
+	/**
+	 * Builds the bind message from the server's reply; throws when result is missing.
+	 */
+	private static JSONObject buildBindResult(JSONObject message) throws JSONException {
+		// The status is the server's integer result, whereas a failure sends the string "1".
+		int result = message.getInt("result");
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("type", GDPluginService.getPluginMethodID(PLUGIN_CHANNEL_CLASS_NAME, "bindPhone"));
+		jsonObject.put("status", result);
+		if (message.has("message"))
+			jsonObject.put("message", message.getString("message"));
+		return jsonObject;
+	}
+
+	/**
+	 * Builds a failure message with status "1" for the given method name.
+	 */
+	private static JSONObject buildFailureResult(String methodName) {
+		String type = GDPluginService.getPluginMethodID(PLUGIN_CHANNEL_CLASS_NAME, methodName);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("type", type);
+			jsonObject.put("status", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	private void deliverLoginResult(JSONObject jsonObject, GDLoginCallback callback) {
+		if (callback != null) {
+			callback.onCallback(jsonObject.toString());
+		}
+		sendLoginResultToGame(jsonObject);
+	}
+
+	private void deliverBindResult(JSONObject jsonObject, GDBindCallback callback) {
+		if (callback != null) {
+			callback.onCallback(jsonObject.toString());
+		}
+		// Bind results go through the same sender as login results.
+		sendLoginResultToGame(jsonObject);
 	}
 
 	public void sendLoginResultToGame(JSONObject msg) {
